Drawing the answer count can crash on settings that parse perfectly well. If answer_min ends up above answer_max, getCount throws NoSuchElementException. This happens when the two values are swapped, and also when only one is set and it lies beyond the other's default, such as a minimum of 40 with no maximum. A remote setting should not be able to break the reward flow like that. getCount should always return a number: a bound that is set must be respected over a default, and swapped bounds should be read in ascending order. Settings that work today must keep their range.

getCount parses answerMax and answerMin separately, replaces whichever is null with its own default, 20 for the minimum and 30 for the maximum, and passes the pair straight to IntRange. Nothing compares the two numbers before RangesKt.random draws from the range. If the first is larger than the second, the range is empty and random throws NoSuchElementException. The comment above the parsing already admits this, so the failure is known but left for whoever calls the method.

There are two different ways to get there. The obvious one is a pair entered the wrong way round, for instance answer_min "30" with answer_max "10". The quieter one needs only a single value: answer_min "40" with answer_max absent or unparsable gives 40..30, because the default maximum knows nothing about the configured minimum. The same happens on the other side with answer_max "5" and no minimum, which gives 20..5. In that second case the person who wrote the setting has made no contradictory statement at all; our own default creates the contradiction.

The values come from JSON: ActivityConfig builds this object with Gson's fromJson, so they are data and not something a developer checks at compile time. The class is already lenient about such data, since text that is not an integer quietly becomes a default. It is inconsistent that "ten" is tolerated while a well-formed "40" ends in an exception. That exception also talks about an empty range and not about answer_min or answer_max, so it would not help much in tracing the bad setting either.

I considered keeping the throw and only giving it a better message naming the two fields. That would help diagnosis, but the code that asks for a count probably has no sensible way to react, and the user would still lose the screen over a typo. Falling back to 20..30 whenever the bounds clash is another option, but it discards numbers somebody did set: a configured minimum of 40 would then produce counts below 40. I prefer a rule that keeps every configured number meaningful.

So the rule depends on what is configured. With both bounds present, I take the smaller as the start and the larger as the end. With only a minimum, the end is the larger of that minimum and the default 30. With only a maximum, the start is the smaller of that maximum and the default 20. With neither, the range is 20..30. I put this in a small private static method, countRange, which takes the two nullable integers, and getCount keeps the parsing and the draw. The two defaults become named constants because each is now needed in more than one branch. They are static, and Gson leaves static fields out by default, so they should not turn into settings.

Worked through, answer_min "40" without a maximum builds 40..30 today and throws; under the new rule it builds 40..40 and the count is 40. The pair "30" and "10" builds 30..10 and throws today; afterwards it is 10..30. A sound setting does not move: answer_min "5" without a maximum is 5..30 before and after, because the larger of 5 and 30 is still 30.

Some edges remain as plain arithmetic. Equal bounds give a range of one number, which random handles. A lone maximum of 0 or below now yields that very number where it used to throw. I am not adding a floor at zero, because a pair such as -3 and 4 is accepted today and restricting it would be a separate decision. The class comment and the one in getCount both need rewording, since the fallback is no longer a fixed number in every case and the exception is gone.

Since the draw is random, tests should lean on ranges that hold a single number: a lone minimum of 40 must return 40 and a lone maximum of 5 must return 5. For the swapped pair, repeated draws should all stay within 10 and 30. Another set of repeated draws with no fields set should stay within 20 and 30, which guards the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds answer settings that Gson reads into raw strings and turns them into the numbers the
  * LimitSource contract asks for. Each getter parses its string with Kotlin's toIntOrNull and falls
- * back to a fixed default when the field is absent or not an integer. The count is drawn again on
- * every call, so two calls on one instance can differ. Equality and hashing use the five fields
- * declared here and nothing from BaseConfig.
+ * back to a default when the field is absent or not an integer. A default count bound gives way to
+ * a configured one it would contradict, and swapped count bounds are read in ascending order, so a
+ * count can always be drawn. The count is drawn again on every call, so two calls on one instance
+ * can differ. Equality and hashing use the five fields declared here and nothing from BaseConfig.
  */
 package activity.reward.config;
 
@@ -18,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AnswerConfig extends BaseConfig implements LimitSource {
+    // Count bounds used when answer_min or answer_max is absent or not an integer.
+    private static final int DEFAULT_COUNT_MIN = 20;
+    private static final int DEFAULT_COUNT_MAX = 30;
+
     @SerializedName("answer_max") private String answerMax;
     @SerializedName("answer_min") private String answerMin;
     @SerializedName("answer_limit") private String answerLimit;
@@ -33,15 +38,11 @@
     /** Picks a random count between the configured minimum and maximum. */
     @Override
     public int getCount() {
-        // Both bounds are inclusive and fall back to their defaults separately. With answer_min
-        // "5" and answer_max missing, the range is 5..30. If min ends up above max, the range is
-        // empty and Kotlin's random throws NoSuchElementException.
+        // countRange settles missing and swapped bounds, so the range is never empty and Kotlin's
+        // random always has a number to return.
         Integer max = answerMax != null ? StringsKt.toIntOrNull(answerMax) : null;
         Integer min = answerMin != null ? StringsKt.toIntOrNull(answerMin) : null;
-        IntRange range = new IntRange(
-                min != null ? min : 20,
-                max != null ? max : 30
-        );
+        IntRange range = countRange(min, max);
         return RangesKt.random(range, Random.Default);
     }
 
@@ -51,6 +52,26 @@
         // The default of 30 covers both a missing field and text such as "ten" that does not
         // parse.
         return limit != null ? limit : 30;
+    }
+
+    /**
+     * Builds the inclusive count range from the parsed bounds, where null means not configured.
+     * The result always holds at least one number.
+     */
+    private static IntRange countRange(Integer min, Integer max) {
+        if (min != null && max != null) {
+            // A swapped pair such as 30 and 10 is read as 10..30.
+            return new IntRange(Math.min(min, max), Math.max(min, max));
+        }
+        if (min != null) {
+            // A minimum of 5 gives 5..30, and one of 40 lifts the default maximum to 40..40.
+            return new IntRange(min, Math.max(min, DEFAULT_COUNT_MAX));
+        }
+        if (max != null) {
+            // A maximum of 25 gives 20..25, and one of 5 lowers the default minimum to 5..5.
+            return new IntRange(Math.min(DEFAULT_COUNT_MIN, max), max);
+        }
+        return new IntRange(DEFAULT_COUNT_MIN, DEFAULT_COUNT_MAX);
     }
 
     @Override
